The six-argument constructor of DeferredEvent accepts any kind and any owner, but run() can only handle a few combinations. A kind other than 0 or 1 falls into the screen-view branch and always crashes. A wrong owner, or a non-String extra for kind 0, crashes with a ClassCastException. In every case the failure comes only when the deferred work runs, far from the code that built the event. Events that run() cannot carry out should be refused when they are built, with a message that names the mismatch. Valid events must behave exactly as today.

Right now `run()` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Anything that is not 0 or 1 is treated as a screen view. That branch casts `arg1` to `Bundle`, `arg2` and `arg3` to `ScreenInfo`, and `owner` to `ScreenTracker`. The five-argument constructor fixes `kind` at 2 and takes typed parameters, so it always produces a consistent event. The six-argument constructor is different. It stores whatever `kind` the caller passes, and it types its arguments as `Object`, `String`, `String`, `Object`.

This goes wrong whenever that constructor gets a kind outside 0 and 1. The kind ends up in the default branch, and `idx` is always a `String` or null there. A non-null string fails the `(Bundle)` cast. A null one passes the cast and, if the owner and `repl` casts before it do not fail first, hits `bundle.remove("screen_name")` with a NullPointerException. So an event built with, say, kind 2 or kind 7 through this constructor can never run. Nothing stops the caller from building it, though. The failure comes later, on whatever thread drains the deferred work, and the stack trace points at `run()` instead of the code that built the event.

Kinds 0 and 1 have the same weakness in a smaller form. Kind 0 casts `owner` to `FetcherHandle` and reads `handle.fetcher` on both paths, so a wrong or null owner always breaks. Kind 1 casts `owner` to `ValueRecorder` and calls `recordValue` on it, with the same result. Kind 0 also casts `arg3` to `String`, but only in the branch where the name (`arg1`) is non-null. A non-String extra therefore breaks only when a name is present.

I want the six-argument constructor to enforce the contract that the class comment already states: the argument types must match what the kind casts them to. Each mismatch should become an IllegalArgumentException at construction. I'll put the checks in a private static helper that the constructor calls before it assigns any field. The helper takes the kind, the owner, the name and the extra. For kind 0 it requires a `FetcherHandle` owner, and it rejects a non-null, non-String extra only when the name is non-null. For kind 1 it requires a `ValueRecorder` owner. Any other kind is rejected outright. The messages name the kind and the actual class, or "null", through a small describe helper.

Keeping the extra check conditional on the name matters. A kind 0 event with a null name never reads `arg3`. A caller that passes an unrelated object there today works fine, so I must not start rejecting it. Every combination the helper refuses is one that `run()` could only end in a ClassCastException or NullPointerException. That means no event that works today becomes unbuildable. I am not checking the kind 1 value at all, because `run()` hands it to `recordValue` as a plain `Object`.

I considered deriving the branch from the owner's runtime type instead of the kind tag. That would quietly change which work a mislabelled event performs, and it would leave `kind` meaningless for anyone reading the public field. I also considered giving the six-argument constructor kind 2 support by accepting a `Bundle` in `idx`, but the parameter is typed `String`, and widening it would change the signature other code compiles against. Refusing what cannot work is the narrowest fix that keeps every existing call valid.

In `run()` I'll make the screen-view branch an explicit case for kind 2. A real `default` will throw IllegalStateException with the kind. Once the constructors are checked, that default should be unreachable. Still, if the kind ever drifts, it fails with a clear message rather than a confusing cast error. To keep the three kinds readable, I'll add private constants for 0, 1 and 2. I'll use them in the case labels, in the helper and in the five-argument constructor's assignment. They stay private, so the public `kind` field and its values are unchanged for any code that reads it.

For an example, take `new DeferredEvent(handle, "Home", "key", "Extra", 5L, 2)`. Today it constructs fine. Later `run()` reaches the default branch, casts `handle` to `ScreenTracker`, and throws a ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 2 cannot be built from this constructor, and no event exists to be queued. A second case is `new DeferredEvent(recorder, "a", "b", 3, 7L, 0)`. Today `run()` casts `"b"` successfully, then fails casting the recorder to `FetcherHandle`. With the check, construction fails with "Kind 0 needs a FetcherHandle owner, got" followed by the recorder's class name.

Valid events are untouched. Take `new DeferredEvent(handle, null, "key", 42, 1L, 0)`, which has a null name and a non-String extra. It passes the check and runs exactly as before: the key is adopted if no name is set or it matches, and the screen is cleared. A kind 1 event with a `ValueRecorder` owner forwards its two strings, value and timestamp just as it does now. The five-argument constructor still stores kind 2, still requires a non-null source, and still leaves a null bundle to fail in `run()`. I am not touching that, because it lies outside the kind-matching problem.

One behavioural edge is a null owner for kind 0 or 1. That used to produce a NullPointerException only when the event ran. It now produces an IllegalArgumentException when the event is built. Code that built such events but never ran them would now see an exception earlier. Such events could do nothing useful, so I accept that. The comments need to change too. The class comment currently says "any other kind reports a screen view" and that the six-argument constructor "takes the kind from the caller". Both become false. The constructor's doc comment should also state the owner type each kind expects, and that the extra is only read when a name is given.

Tests should pin down several things. The six-argument constructor should throw IllegalArgumentException for kinds 2, 3 and -1. It should throw for a kind 0 event with a wrong or null owner, and for a kind 1 event whose owner is not a `ValueRecorder`. A named kind 0 event with a non-String extra should be rejected, while an unnamed one with the same extra should still build and run. Valid kind 0 and kind 1 events should produce the same fetcher state and recorder calls as before. The five-argument constructor should still yield `kind == 2` and reach `onScreenChange`.

@@ -2,8 +2,10 @@
  * Defers one of three kinds of work until run() is called, carrying a kind tag, three untyped
  * arguments, a timestamp and an owner whose types must match what that kind casts them to. Kind 0
  * updates an AuthTokenFetcher's current name and screen, kind 1 forwards a value to a
- * ValueRecorder, and any other kind reports a screen view to a ScreenTracker. The six-argument
- * constructor takes the kind from the caller, while the five-argument one always builds kind 2.
+ * ValueRecorder, and kind 2 reports a screen view to a ScreenTracker. The six-argument
+ * constructor takes kind 0 or 1 from the caller and rejects any other kind, or an owner or extra
+ * argument of the wrong type, when the event is built rather than when it runs. The five-argument
+ * one always builds kind 2.
  */
 package app.tasks;
 
@@ -13,6 +15,10 @@
 
 public final class DeferredEvent implements Runnable
 {
+  private static final int KIND_FETCHER = 0;
+  private static final int KIND_RECORDER = 1;
+  private static final int KIND_SCREEN_VIEW = 2;
+
   public final int kind;
   public final Object arg1;
   public final Object arg2;
@@ -23,7 +29,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_FETCHER: {
         final String key = (String) this.arg2;
         final FetcherHandle handle = (FetcherHandle) this.owner;
         final String name = (String) this.arg1;
@@ -53,7 +59,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_RECORDER: {
         final ValueRecorder recorder = (ValueRecorder) this.owner;
         final String first = (String) this.arg1;
         final String second = (String) this.arg2;
@@ -61,7 +67,7 @@
         recorder.recordValue(this.timestamp, value, first, second);
         return;
       }
-      default: {
+      case KIND_SCREEN_VIEW: {
         final ScreenTracker tracker = (ScreenTracker) this.owner;
         final Bundle bundle = (Bundle) this.arg1;
         final ScreenInfo data = (ScreenInfo) this.arg2;
@@ -77,14 +83,20 @@
         tracker.onScreenChange(data, savedInstanceState, this.timestamp, true, params);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown event kind " + this.kind);
     }
   }
 
   /**
-   * For kind 0, idx is the screen name (may be null), repl the key and notEquals a String. For
-   * kind 1, they are the recorder's two strings and the value.
+   * For kind 0, functionality is a FetcherHandle, idx is the screen name (may be null), repl the
+   * key and notEquals a String (only read when idx is non-null). For kind 1, functionality is a
+   * ValueRecorder and the others are the recorder's two strings and the value. Any other kind, or
+   * an owner or extra of the wrong type, throws IllegalArgumentException here instead of failing
+   * later in run().
    */
   public DeferredEvent(Object functionality, String idx, String repl, Object notEquals, long idx1, int kind) {
+    checkArguments(kind, functionality, idx, notEquals);
     this.kind = kind;
     this.arg1 = idx;
     this.arg2 = repl;
@@ -98,11 +110,41 @@
    * removing keys.
    */
   public DeferredEvent(ScreenTracker source, Bundle bundle, ScreenInfo data, ScreenInfo savedInstanceState, long timestamp) {
-    this.kind = 2;
+    this.kind = KIND_SCREEN_VIEW;
     this.arg1 = bundle;
     this.arg2 = data;
     this.arg3 = savedInstanceState;
     this.timestamp = timestamp;
     this.owner = Objects.requireNonNull(source);
   }
+
+  /**
+   * Fails on any combination the six-argument constructor would otherwise accept but run() could
+   * only end in a ClassCastException or NullPointerException for.
+   */
+  private static void checkArguments(int kind, Object functionality, String idx, Object notEquals) {
+    switch (kind) {
+      case KIND_FETCHER: {
+        if (!(functionality instanceof FetcherHandle)) {
+          throw new IllegalArgumentException("Kind 0 needs a FetcherHandle owner, got " + describe(functionality));
+        }
+        if (idx != null && notEquals != null && !(notEquals instanceof String)) {
+          throw new IllegalArgumentException("Kind 0 with a name needs a String extra, got " + describe(notEquals));
+        }
+        return;
+      }
+      case KIND_RECORDER: {
+        if (!(functionality instanceof ValueRecorder)) {
+          throw new IllegalArgumentException("Kind 1 needs a ValueRecorder owner, got " + describe(functionality));
+        }
+        return;
+      }
+      default:
+        throw new IllegalArgumentException("Kind " + kind + " cannot be built from this constructor");
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
